In a numeric text box, every non-digit key press rewrites the text, which throws the caret to the end. A letter typed mid-number, or Enter and keys that report a zero character code, leaves the caret at the end. Editing inside a number should keep the caret where the user is.

When a key is pressed in a numeric box, `validateNumeric` turns the char code into a one-character string. A deferred command then checks it against `[0-9]*`. If it is not a digit, the command calls `textBox.setText` with that character stripped from the text. It does this whether or not the character is in the text at all, and it never restores the selection. Setting the text of an input moves the caret to the end. So a rejected key always sends the caret to the end, even when nothing was removed. This happens with Enter, whose code is 13 and which puts nothing into a single-line box. It probably also happens with arrow keys and Backspace in browsers that fire key presses for them with a char code of 0, since "\u0000" is not a digit either. In those browsers the user cannot move left through a numeric value.

I am keeping the strip-after-insert approach rather than cancelling the key press. Calling `preventDefault` on every non-digit would also swallow those zero-code navigation keys and Enter. Telling them apart would need a table of key codes. The rule stays as it is: every occurrence of the rejected character is removed, and the comment describing that remains true. What changes is how the text is written back. I only call `setText` when the stripped text differs from the current text. Before writing, I read the caret position and clamp it to the text length and to zero. The new position is the length of the text before the caret once the same character is stripped from it. That puts the caret right after the last kept character before it.

Take "1234" with the caret after "1", and type "x". The box holds "1x234" with the caret at 2. Today the result is "1234" with the caret at 4. With the new lines it is "1234" with the caret at 1, because "1x" stripped of "x" has length 1. Take "12" with the caret at 0, and press Enter. Today `setText("12")` moves the caret to 2. With the new lines the text is unchanged, so nothing is written and the caret stays at 0.

A test should pin down both cases. It should also cover a rejected character that appears both before and after the caret, where only the copies before it shift the caret. Digits never reach this branch, so they are unaffected. The header comment and `setNumeric` behaviour do not change.

@@ -82,10 +82,18 @@
 
 									// A non-digit is removed after it lands in the box; typing "a"
 									// into "12" gives "12a", then "12". All occurrences of that
-									// character are removed, not only the last one typed.
+									// character are removed, not only the last one typed. The text
+									// is only rewritten when something was removed, and the caret
+									// keeps its place, less the characters removed before it.
 									if (!charCode.matches("[0-9]*")) {
-										String replace = textBox.getText().replace(charCode, "");
-										textBox.setText(replace);
+										String text = textBox.getText();
+										String replace = text.replace(charCode, "");
+										if (!replace.equals(text)) {
+											int cursorPos = Math.max(0, Math.min(textBox.getCursorPos(), text.length()));
+											int newCursorPos = text.substring(0, cursorPos).replace(charCode, "").length();
+											textBox.setText(replace);
+											textBox.setCursorPos(newCursorPos);
+										}
 									}
 
 								}
